The HTTP-DNS client is only built inside the first ad request that asks for it, so that request pays for the whole setup. There is no way to do this earlier. Please give host apps a call, `AdNetUtil.initHttpDns(context)`, that sets the client up ahead of time, for example at startup.

It must also work when the application context holder is still empty. Today, an uninitialised client is kept for the life of the process in that case. Ad requests that arrive that early should get an initialised client too. Calling it repeatedly must be harmless.

The HTTP-DNS client lives behind `httpDnsMixNetLazy`, and the private `getHttpDnsMixNet()` reads it when `execSyncMixAd` is called with `useHttpDns` set to true. The first such call therefore creates the client, builds its parameters and runs `init` before the request goes out. A host that knows at startup that it will use HTTP-DNS has no entry point to move that work forward. The feature itself is small: a public function that makes sure the client exists.

Exposing the present lazy value as it stands would be a trap, though. The initializer asks `AppContext.get()` for a context, and if that is null it returns the new client without calling `init`. Because `lazy` stores whatever the initializer returns, every later call gets that same uninitialised instance. Startup is exactly when the holder is most likely to be empty, so an early setup call could lock in the bad state instead of helping.

The caller already has what is missing. `execSyncMixAd` takes a non-null `Context` and hands it to `execute`, but the initializer never sees it. I want `initHttpDns` to take a context as well, and both paths to pass theirs down. The initializer keeps preferring `AppContext.get()`, so nothing changes about which context is used when the holder is filled. Only when it is empty does it turn to the caller's context, so the early return without `init` can go.

A `lazy` delegate cannot take an argument at the moment of first use, so it no longer fits. I considered keeping it and storing the caller's context in a field for the initializer to read, but that adds shared mutable state only to work around the delegate. A volatile nullable field with a second check under a lock is clearer. It also keeps the guarantee that the current comment states: concurrent first calls build the client only once. If the initializer throws, the field stays null and the next call tries again, which is also how `lazy` treats a failing initializer.

The order of the write matters. The field is assigned only after the initializer has returned, and by then `init` has run. A thread that reads a non-null value without taking the lock therefore gets a client that is ready to use. If a request arrives while `initHttpDns` is still working on another thread, it waits for the lock and then finds the finished client in the second check.

The caller's context may be an activity, and this client lives as long as the process. I therefore take `applicationContext` from it first, so that an activity is not retained. `applicationContext` can itself be null very early, while the application object is still being attached, and then the context passed in is the only one left. In that situation it is normally the application or its base context, so holding on to it is acceptable.

Take an empty holder and `execSyncMixAd(activity, "p1", true, request)`. Under the present lines the initializer returns a bare `HttpDnsMixNetClient`, `execute` runs on it without `init`, and the same instance serves all later calls even after the holder is filled. Under the new lines the client is initialised with `activity.applicationContext` and then kept. With a filled holder, the same call initialises the client with the holder's context both before and after the change. If `initHttpDns(app)` has run first, the request finds the stored client and goes straight to `execute`.

One consequence of early setup deserves a sentence in the function's documentation. The region and the log switch are read while the client is being built, and the client is never rebuilt. A host that calls `initHttpDns` before it turns ad logging on will keep a client configured with logs closed. I prefer documenting that to rebuilding, because swapping a client while requests are using it would raise questions that this feature does not need to answer. The function also works on the calling thread, so the host decides where that cost falls.

A test should pin down the empty-holder case: after `initHttpDns`, the client has received `init` with the application context of the argument. It should also check that a second `initHttpDns` and a following request reuse the same instance with a single `init`, including when several threads start together. A request with `useHttpDns` false should still go to the default client and leave the HTTP-DNS client unbuilt. The comments that describe the lazy value and the construction have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends network requests through one of two clients. execSyncMixAd chooses per call between a
  * lazily built HTTP-DNS client and the shared default client, while execSyncStrategy always uses
- * the default one. HttpDnsMixNetInitializer builds the HTTP-DNS client once, and it is reused for
- * the life of the process.
+ * the default one. HttpDnsMixNetInitializer builds the HTTP-DNS client once, either in the first
+ * request that needs it or earlier through initHttpDns, and it is reused for the life of the
+ * process.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -20,17 +21,30 @@
 object AdNetUtil {
 	private const val TAG = "AdNetUtil"
 
+	private val httpDnsLock = Any()
+
 	/**
-	 * lazy with no mode argument is synchronized, so concurrent first calls build the client only
-	 * once.
+	 * Written only under httpDnsLock and only after the initializer has returned, so a non-null
+	 * value is always ready to use.
 	 */
-	private val httpDnsMixNetLazy by lazy(HttpDnsMixNetInitializer)
+	@Volatile
+	private var httpDnsClient: HttpDnsMixNetClient? = null
+
+	/**
+	 * Builds the HTTP-DNS client on the calling thread, ahead of the first request that needs it.
+	 * Does nothing when the client already exists. The region and the log switch are read while
+	 * the client is built and are not read again later.
+	 */
+	@JvmStatic
+	fun initHttpDns(context: Context) {
+		getHttpDnsMixNet(context)
+	}
 
 	@JvmStatic
 	fun execSyncMixAd(context: Context, posId: String?, useHttpDns: Boolean, request: Request): Response {
 		AdLogUtils.i(TAG, " execSyncMixAd ====> posId:$posId useHttpDns:$useHttpDns")
 		return if (useHttpDns) {
-			getHttpDnsMixNet().execute(context, request)
+			getHttpDnsMixNet(context).execute(context, request)
 		} else {
 			NetworkClient.getInstance().execute(context, request)
 		}
@@ -41,20 +55,22 @@
 		return NetworkClient.getInstance().execute(context, request)
 	}
 
-	private fun getHttpDnsMixNet(): HttpDnsMixNetClient {
-		return httpDnsMixNetLazy
+	private fun getHttpDnsMixNet(context: Context): HttpDnsMixNetClient {
+		return httpDnsClient ?: synchronized(httpDnsLock) {
+			// Another thread may have built the client while this one waited for the lock.
+			httpDnsClient ?: HttpDnsMixNetInitializer.invoke(context).also { httpDnsClient = it }
+		}
 	}
 
 	/**
 	 * 默认支持 httpDns 的 http 请求客户端初始化类
 	 */
-	private object HttpDnsMixNetInitializer : () -> HttpDnsMixNetClient {
-		override fun invoke(): HttpDnsMixNetClient {
+	private object HttpDnsMixNetInitializer : (Context) -> HttpDnsMixNetClient {
+		override fun invoke(callerContext: Context): HttpDnsMixNetClient {
 			val mixNet = HttpDnsMixNetClient()
-			val context = AppContext.get()
-			// Without an application context the client is returned without init, and lazy keeps
-			// that same instance for all later calls.
-			context ?: return mixNet
+			// The client outlives the caller, so the caller's own context is only the last resort,
+			// for calls made before the application object is attached.
+			val context = AppContext.get() ?: callerContext.applicationContext ?: callerContext
 			val httpDnsParam = HttpDnsParam.Builder()
 				.setRegion(RegionHelper.getRegion(context))
 				.setEnabled(true)
